On the cash screen, the highlighted 100, 200 or 500 quick pick reflects only the last tap. If the cashier taps 100 and then edits the amount, 100 stays highlighted although the field holds something else. The highlight should always follow the amount in the field: typing 200, or opening the screen with exactly 200, highlights 200, and any other amount highlights nothing.

Selection is decided in one place today, onClick, which compares the tapped view's id with the ids of tv100, tv200 and tv500 and sets isSelected accordingly. The text watcher calls only updateChange, so an edit made with the keyboard refreshes the change but never touches the quick picks. The highlight therefore records the last tap, whereas a cashier reads it as the amount being collected.

The watcher is the right place to drive the highlight, because both typing and the setText calls in onClick go through onTextChanged. Clearing the selection on every keystroke would be simpler, but it would leave 200 unmarked when someone types it, and it would need a way to tell a tap from typing. Comparing the field with each pick's value needs no such distinction. Since that comparison needs the same three values that onClick writes into the field, I keep each view and its amount together in one list that both use. Otherwise 100, 200 and 500 would stand in two places and could drift apart. The list is lazy because the views do not exist while the activity is being constructed.

Take a tap on 100 followed by a typed 0, which makes the field 1000. Under the present lines tv100 stays selected. Under the new lines the watcher reads 1000.0, which equals none of the three amounts, so all three are deselected. If the cashier instead clears the field and types 500, nothing selects tv500 today, while the new lines select it as soon as the third digit arrives. A tap on 200 still puts the text "200" in the field, and the watcher then selects tv200 and deselects the other two.

The comparison is numeric, so "100.0" also matches 100. An empty or unparsable field gives null from toDoubleOrNull, which equals no amount and leaves every pick unselected. I leave the try/catch around updateChange alone, since it also covers failures inside updateChange itself, and I refresh the highlight after it so that it runs on both paths. The watcher does not run for text that was in the field before it was attached, so initView needs one explicit refresh. As a result, an order of exactly 100, 200 or 500 opens with that pick already highlighted, which is a visible difference on opening.

A UI test should pin down four things: tapping a pick selects only that pick; editing the amount afterwards deselects it; typing a pick's value selects it; and clearing the field leaves none selected. It should also open the screen with an order amount of 200 and expect tv200 to be selected, and with 85 and expect no selection. The change display deserves an assertion alongside these, because it shares the watcher and should still be recomputed on each edit.

@@ -54,11 +54,14 @@
                 } catch (e: Exception) {
                     updateChange(0.0)
                 }
+                updateQuickPickSelection()
             }
         })
         tv100.setOnClick(this)
         tv200.setOnClick(this)
         tv500.setOnClick(this)
+        // The prefilled amount was set before the watcher was added, so match it once here.
+        updateQuickPickSelection()
 
         btCheckOut.setOnClick {
             val inputStr = etInputMoney.text.toString()
@@ -109,23 +112,31 @@
     private var changeAmount = 0.0
 
     /**
-     * Marks only the tapped quick pick as selected; setting the text fires the watcher, which
-     * recomputes the change.
+     * Quick pick views with the amount each one stands for. Lazy, because the views only exist
+     * once the layout is set.
+     */
+    private val quickPicks: List<Pair<View, Int>> by lazy {
+        listOf(tv100 to 100, tv200 to 200, tv500 to 500)
+    }
+
+    /**
+     * Puts the tapped quick pick's amount in the field; setting the text fires the watcher, which
+     * recomputes the change and updates the selected quick pick.
      */
     override fun onClick(v: View?) {
-        tv100.isSelected = v?.id == tv100.id
-        tv200.isSelected = v?.id == tv200.id
-        tv500.isSelected = v?.id == tv500.id
+        val amount = quickPicks.firstOrNull { it.first.id == v?.id }?.second ?: return
+        etInputMoney.setText(Editable.Factory.getInstance().newEditable(amount.toString()))
+    }
 
-        val id = v?.id
-        if (id == tv100.id) {
-            etInputMoney.setText(Editable.Factory.getInstance().newEditable("100"))
-        } else if (id == tv200.id) {
-            etInputMoney.setText(Editable.Factory.getInstance().newEditable("200"))
-        } else if (id == tv500.id) {
-            etInputMoney.setText(Editable.Factory.getInstance().newEditable("500"))
+    /**
+     * Selects the quick pick whose amount equals the field's value, and none if there is no match
+     * or the field is not a number.
+     */
+    private fun updateQuickPickSelection() {
+        val inAmount = etInputMoney.text.toString().toDoubleOrNull()
+        quickPicks.forEach { (view, amount) ->
+            view.isSelected = inAmount == amount.toDouble()
         }
-
     }
 
     /**
